The score binding for schedule cards handles the left and right sides with near-identical code. Each branch sets a score text and an arrow visibility once per side. The bracketed penalty format appears twice, and the arrow rule appears as a mirrored pair of ternaries. Changing how one side looks means changing the same thing in up to four spots, and the two sides can drift apart. I want each side's score text and arrow set by a single shared piece of logic. The card's behaviour must stay exactly as it is: dashes for no score, the bracket format, the winner rule and INVISIBLE arrows.

Today bindScore parses the four score strings into leftReg, leftPen, rightReg and rightPen inside one try block, then branches. When both sides sum to 0, it calls setText("-") and setVisibility(View.INVISIBLE) on the left score and arrow, then does the same for the right. Otherwise it works out hasPen and builds each side's text with the same String.format("%s[%s]", ...) or String.valueOf expression. It computes leftWin once and sets the two arrows with mirrored ternaries, leftWin ? View.VISIBLE : View.INVISIBLE and leftWin ? View.INVISIBLE : View.VISIBLE. That makes eight view calls that really describe one operation, "show this side's text and say whether it won", done twice per branch.

The weakness is that the mirroring lives in hand-written pairs. Suppose someone changes the bracket format, or decides the loser's arrow should be GONE. They have to find and change every copy, and the right-hand ternary is written inverted, so it is easy to miss or get backwards. The comments also sit next to the copies rather than next to the rule they describe.

I plan two small private static helpers next to parseScore. formatScore(regular, penalty, hasPen) returns either "regular[penalty]" or the plain regular value. It uses exactly the expressions the branch uses now. showSide(scoreView, arrow, text, winner) sets the text and makes the arrow VISIBLE when winner is true and INVISIBLE otherwise. With these, the zero branch becomes two showSide calls with "-" and false. The other branch becomes two showSide calls, passing leftWin for the left side and !leftWin for the right. The "Exactly one arrow is visible" guarantee then follows from leftWin and !leftWin rather than from two hand-inverted ternaries. The comments about %s, the "[0]" case and INVISIBLE versus GONE move onto the helpers, where they stay true.

I also considered folding the parsing into a per-side helper. I am leaving the try block alone. It deliberately keeps values parsed before a failure, and a null score currently fails on the first getter and leaves all four at 0. Splitting the parsing by side would risk changing which values survive a mid-way failure. The team logo and name binding in onBindViewHolder is also doubled. A helper there would have to name the team type that getLeft returns, so I keep this refactor to the score, where every type involved is already in the file. The helpers take TextView and ImageView, which are already imported, and the holder fields are declared with those types.

The only ordering change is small. The non-zero branch now sets left text, left arrow, right text, right arrow, where before it set both texts and then both arrows. All of these are plain setters on separate views within one bind, so nothing can observe the difference. The null-holder early return and the all-zero condition stay exactly as they are. The winner expression !(hasPen ? (leftPen < rightPen) : (leftReg <= rightReg)) is kept verbatim.

Example one: left "2" and "4", right "1" and "3". Both today and afterwards, hasPen is true and leftWin is !(4 < 3), which is true. The texts are "2[4]" and "1[3]", with the left arrow visible and the right arrow invisible. Example two: left "1" and "0", right "1" and "0". hasPen is false and leftWin is !(1 <= 1), which is false. Both texts are "1" and the right arrow is shown, before and after. A null score still yields four zeros and two dashes with both arrows invisible.

A test should pin down these cases against a holder with real views. It should cover all-zero or unparsable input giving dashes and no arrows, penalties on one side only giving "[0]" on the other, a penalty tie marking the left, and a regular-time tie marking the right. It should also assert that exactly one arrow is VISIBLE in every non-zero case.

Callers are unaffected. bindScore keeps its signature and visibility, and the new helpers are private. SpecialFragment constructs the selector the same way as before.

@@ -62,6 +62,25 @@
         }
 
         /**
+         * Score text for one side: the regular score alone, or "regular[penalty]" when either side
+         * has penalties, so regular 2 with penalty 4 gives "2[4]".
+         */
+        private static String formatScore(int regular, int penalty, boolean hasPen) {
+            // %s prints the int's decimal value; when only the other side has penalties, this side
+            // still shows "[0]".
+            return hasPen ? String.format("%s[%s]", regular, penalty) : String.valueOf(regular);
+        }
+
+        /**
+         * Shows one side's score text and its winner arrow. INVISIBLE rather than GONE keeps the
+         * hidden arrow's space in the layout.
+         */
+        private static void showSide(TextView scoreView, ImageView arrow, String text, boolean winner) {
+            scoreView.setText(text);
+            arrow.setVisibility(winner ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Each field that fails to parse stays 0 on its own, and a null score leaves all four at 0.
          * For example, a left regular "2" with a left penalty "x" gives 2, 0, and the right fields
          * as parsed.
@@ -91,26 +110,20 @@
             // dash on each side and neither arrow.
             if (leftReg + leftPen == 0 && rightReg + rightPen == 0) {
                 // must not has penalty
-                holder.leftScore.setText("-");
-                holder.leftArrow.setVisibility(View.INVISIBLE);
-                holder.rightScore.setText("-");
-                holder.rightArrow.setVisibility(View.INVISIBLE);
+                showSide(holder.leftScore, holder.leftArrow, "-", false);
+                showSide(holder.rightScore, holder.rightArrow, "-", false);
             } else {
                 // penalty scores are shown in brackets
                 boolean hasPen = leftPen > 0 || rightPen > 0;
-                // %s prints the int's decimal value, so regular 2 with penalty 4 shows "2[4]";
-                // when only the other side has penalties, this side still shows "[0]".
-                holder.leftScore.setText(hasPen ? String.format("%s[%s]", leftReg, leftPen) : String.valueOf(leftReg));
-                holder.rightScore.setText(hasPen ? String.format("%s[%s]", rightReg, rightPen) : String.valueOf(rightReg));
 
                 // With penalties, the left wins when leftPen >= rightPen; without them, only when
                 // leftReg > rightReg. For example, 1[4] against 1[3] marks the left, 1 against 1
                 // marks the right, and 0 against 2 marks the right.
                 boolean leftWin = !(hasPen ? (leftPen < rightPen) : (leftReg <= rightReg));
-                // Exactly one arrow is visible in this branch; INVISIBLE rather than GONE keeps
-                // the hidden arrow's space in the layout.
-                holder.leftArrow.setVisibility(leftWin ? View.VISIBLE : View.INVISIBLE);
-                holder.rightArrow.setVisibility(leftWin ? View.INVISIBLE : View.VISIBLE);
+                // Exactly one arrow is visible in this branch, since the sides get leftWin and
+                // its negation.
+                showSide(holder.leftScore, holder.leftArrow, formatScore(leftReg, leftPen, hasPen), leftWin);
+                showSide(holder.rightScore, holder.rightArrow, formatScore(rightReg, rightPen, hasPen), !leftWin);
             }
         }
 
